The counselor building list code repeats itself in ways that invite mistakes. Every status of a building spells out its badge colour twice, once for the stroke and once for the text, so a colour change can easily leave the two out of step. The id of a tapped row is looked up separately for preview and for edit, and the first building is dug out of the response twice for the header and the current selection. Each of these should be stated once. Labels, colours, screens opened and ids passed must all stay exactly as they are today.

The status badge is the main offender. Each of the five status codes has three statements: set the stroke colour, set the label, set the text colour. The only things that differ between cases are the label and the colour, and the colour is written twice per case as a hex string. Nothing ties the two literals together, so somebody who adjusts the stroke for one status and misses the text gets a badge in two colours, and the compiler has no reason to object.

The same habit appears in two smaller spots. In the row click handler, both branches go through CounselorDetailManagerActivity.this.adapter.getItem(position).getId(), a long expression that is needed because the adapter parameter hides the field of the same name. When buildings arrive, the non-empty branch walks ins.getData().getData().get(0) once for the name and again for the id. Neither is wrong, but in both places a reader has to compare two long chains to be sure they mean the same building.

For the badge I want one small private method in the row adapter that takes the view, a label and a hex colour, parses the colour once and applies it to both stroke and text. The switch stays, with each case reduced to one call. I considered a lookup table from status code to label and colour, but five short cases read just as easily, and a table would need its own handling for a code it does not contain. The switch already gives that for free, since an unmatched code simply does nothing.

Taking status "2" as an example, the present lines parse "#fac95a" for the stroke, set the label 下架, then parse "#fac95a" again for the text. With the helper, "#fac95a" is parsed once and the resulting int goes to the stroke, the label is set, and the same int goes to the text. The calls on the view keep their order and their values. For a status such as "6", no case matches before or after, so the badge is left as it was; I am deliberately not adding a default branch, because that would change what a row displays.

In the click handler I read the id once, just ahead of the switch on the view id. If the tapped row's building has id "17", preview receives "17" and the edit intent carries "17" under build_id, the same as now. I keep the concatenation with an empty string on the edit path: for a null id it currently puts the text "null" in the extra, and dropping it would put a real null there instead. The preview path passes the id untouched today and continues to do so.

Reading the id before the switch means the lookup also happens for a child view that matches neither case. The comment there says only the two registered children reach this handler, so that makes no practical difference. A missing row would fail on the same getId() call either way.

For the loaded buildings, a local for the first row feeds both the header text and buildId. With a first building of id "8", buildId is still "8". The local lives inside the non-empty branch, so get(0) is never attempted on an empty list. The type is the one the row adapter is already declared with, and no new import is needed. The activity is started with a plain intent that has no extras, and nothing here alters that.

A test worth having would bind a row for each of the codes "1" to "5" and check the label, the stroke colour and the text colour, with the last two equal. It should also bind an unknown code after a known one and confirm the badge is untouched. For clicks, it should check that preview and edit both receive the id of the tapped position rather than that of the first row.

@@ -120,19 +120,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the two child views registered in convertBuilding reach here. position is
                 // the row's adapter position and is used to fetch that building.
+                // The adapter parameter hides the typed field, so the field is named in full.
+                String buildingId = CounselorDetailManagerActivity.this.adapter.getItem(position).getId();
                 switch (view.getId()) {
 
                     case R.id.see_layout:
                         // Previews the building at the tapped position.
-                        ActivityNavigator.openNewBuildingPreview(activity,
-                                CounselorDetailManagerActivity.this.adapter.getItem(position).getId(), true);
+                        ActivityNavigator.openNewBuildingPreview(activity, buildingId, true);
 
                         break;
                     // Opens the edit screen, which reads the building id from the build_id extra.
                     case R.id.edt_layout:
                         Intent intent = new Intent(activity, SetNewBuildingOneAActivity.class)
-                                .putExtra("build_id",
-                                        CounselorDetailManagerActivity.this.adapter.getItem(position).getId() + "");
+                                .putExtra("build_id", buildingId + "");
                         startActivity(intent);
                         break;
                 }
@@ -161,8 +161,9 @@
             } else {
                 // Only row 0 feeds the header name and buildId, so the add and update buttons act
                 // on the first building in the list.
-                buildingName.setText(ins.getData().getData().get(0).getName());
-                buildId = ins.getData().getData().get(0).getId();
+                V2CounselorNewBuildingModel.DataBeanX.DataBean first = ins.getData().getData().get(0);
+                buildingName.setText(first.getName());
+                buildId = first.getId();
                 // The empty view is hidden here, so an earlier empty result does not cover the list.
                 emptyView.setVisibility(View.GONE);
                 addNewBuilding.setVisibility(View.GONE);
@@ -226,6 +227,16 @@
         }
 
         /**
+         * Sets the badge label and applies the one hex colour to both its stroke and its text.
+         */
+        private void setStatusBadge(SuperShapeTextView statusText, String label, String hexColor) {
+            int color = Color.parseColor(hexColor);
+            statusText.getSuperManager().setStrokeColor(color);
+            statusText.setText(label);
+            statusText.setTextColor(color);
+        }
+
+        /**
          * Fills in the name, district and the two counters, and registers the preview and edit
          * children for the item-child click listener. It then sets the status badge and loads a
          * cover.
@@ -244,29 +255,19 @@
             // other code leaves the badge as the recycled view last had it.
             switch (item.getStatus()) {
                 case "1":
-                    statusText.getSuperManager().setStrokeColor(Color.parseColor("#3AC48D"));
-                    statusText.setText("上架");
-                    statusText.setTextColor(Color.parseColor("#3AC48D"));
+                    setStatusBadge(statusText, "上架", "#3AC48D");
                     break;
                 case "2":
-                    statusText.getSuperManager().setStrokeColor(Color.parseColor("#fac95a"));
-                    statusText.setText("下架");
-                    statusText.setTextColor(Color.parseColor("#fac95a"));
+                    setStatusBadge(statusText, "下架", "#fac95a");
                     break;
                 case "3":
-                    statusText.getSuperManager().setStrokeColor(Color.parseColor("#cccccc"));
-                    statusText.setText("删除");
-                    statusText.setTextColor(Color.parseColor("#cccccc"));
+                    setStatusBadge(statusText, "删除", "#cccccc");
                     break;
                 case "4":
-                    statusText.getSuperManager().setStrokeColor(Color.parseColor("#FF6C6C"));
-                    statusText.setText("待审核");
-                    statusText.setTextColor(Color.parseColor("#FF6C6C"));
+                    setStatusBadge(statusText, "待审核", "#FF6C6C");
                     break;
                 case "5"://审核失败
-                    statusText.getSuperManager().setStrokeColor(Color.parseColor("#FF6F1D"));
-                    statusText.setText("审核失败");
-                    statusText.setTextColor(Color.parseColor("#FF6F1D"));
+                    setStatusBadge(statusText, "审核失败", "#FF6F1D");
                     break;
             }
 
